When the send button on a gift page is dimmed, nothing says why. No gift may be selected, the host may refuse sending, or the gift may allow only one receiver while several are chosen. The base fragment works this out each time and then keeps only an enabled/disabled result, so a subclass that wants to explain the dimmed button has to repeat the checks.

Let subclasses read the current cause and be told when it changes, including when sending becomes possible again. When the button is enabled, and how it looks, must stay exactly as today.

The send button is controlled by two methods, refreshSendButtonState and setGiftsendBtnEnabled. Each of them reads selectedGift, asks giftPanelHost whether sending is possible, works out isSpecialGift from forbidSendMultiReceiver and the number of target uids, and joins everything with && into one Boolean called buttonState. That Boolean enables or disables the container and the button, and it picks the text colour. Once the colour is set, the individual answers are gone.

That is the gap. The fragment knows exactly which condition failed, but a subclass only gets a dimmed button. Someone who picks a gift meant for a single receiver while two people are selected sees the same thing as someone who has picked no gift at all. A subclass that wants to show a hint would have to copy the isSpecialGift expression and the host check, and that copy could drift away from the rule that really drives the button.

A click handler is not the right place to answer the question. The button and its container are passed to ViewUtils.setViewEnabled with false whenever sending is blocked, so a tap on the dimmed button probably never reaches a listener. The cause therefore has to be pushed out when the state is computed. I want both a property that can be read at any time and an overridable hook that runs when the value changes.

I model the cause as a nested enum, SendBlockReason, with null meaning that sending is allowed. A plain text message would tie the base class to wording and string resources, and separate Boolean properties would leave each subclass to decide which one matters most. With a single nullable value, buttonState is simply reason == null, so the button and the reported cause cannot disagree.

Both methods hold the same rule, and the only difference is the extra enabled flag. I move the rule into resolveSendBlockReason and the view updates into applySendButtonState, both private. refreshSendButtonState passes true and setGiftsendBtnEnabled passes its own argument. I do not make refreshSendButtonState call setGiftsendBtnEnabled(true), although the results would match, because both methods are open. A subclass that overrides setGiftsendBtnEnabled would then suddenly have its override run on every refresh.

Several causes can hold at once, so their order matters. A missing gift comes first, since no other answer means much without one. The caller's false flag comes next, then the host's refusal, and the receiver limit comes last. I put the host before the receiver limit on purpose. A gift with forbidSendMultiReceiver also counts as blocked when the uid list is null or empty, and telling the user to reduce the receivers would be wrong if nobody is chosen. The host probably refuses in that situation, so HOST_NOT_READY is the more honest answer there.

Take a selected gift with forbidSendMultiReceiver set, a host that allows sending, and two target uids. Under the present refreshSendButtonState, size 2 differs from 1, so isSpecialGift is true, buttonState is false and the text colour becomes 0x1AFFFFFF. Nothing else comes out. With the new code the button and colour are the same, but sendBlockReason becomes SINGLE_RECEIVER_ONLY and the hook receives that value, provided the previous reason was different. If the list then shrinks to one uid and the state is refreshed, the reason becomes null, the colour becomes opaque white and the hook receives null, so a hint can be taken down again.

Now take setGiftsendBtnEnabled(false) with an ordinary gift selected and a willing host. Today buttonState is false because of the flag, and a subclass cannot tell that apart from a refusal by the host. The new value is DISABLED_BY_CALLER. With no gift selected, the same call gives NO_GIFT instead. GiftsGroupFragment calls updateSendCount(null), which probably leads to this path, so the distinction has a practical use.

A missing host needs a check of its own. In the present code a null giftPanelHost makes isSpecialGift depend on the flag alone, but checkIsGiftSendable falls back to false, so the button is disabled either way. The new order reaches the host check before the receiver check and returns HOST_NOT_READY. That special fallback for the flag is no longer needed, and the visible result is the same. One internal difference is that getTargetUids is asked only after the host has agreed, and no longer before; I assume it is a plain query, which still has to be checked in the host.

The hook fires only when the reason differs from the stored one. These methods can run many times for the same state, and a subclass that shows a tip should not have it replayed each time. The new value is stored before the hook runs, so a subclass that refreshes the button from inside the hook finds an equal value and does not loop. The hook also runs after the views are updated, so it sees a button that already matches the reason.

The property starts as NO_GIFT, because selectedGift starts as null. Starting at null would claim that sending is possible before anything has been evaluated. The consequence is that a first evaluation that yields NO_GIFT does not call the hook, so a subclass setting up its views should read the property once. The value also describes the last button update, not a live query: onGiftUpdated changes the gift without recomputing anything here, and calls made before the views exist still return early. The property comment says this.

Tests should pin down the reason for each cause alone, the priority when several hold, and that the button is enabled exactly when the reason is null. The receiver rule deserves cases with a null list, one uid and two uids. I would also check that two equal refreshes call the hook at most once, and that moving from a blocked state to an allowed one delivers null. The base hook does nothing, so existing subclasses need no change.

@@ -48,8 +48,9 @@
 import app.config.CoinStorage
 
 /**
- * Subclasses may override bindViews, onGiftTabSelected, refreshSendButtonState and
- * setGiftsendBtnEnabled, and they drive content through setupPagers and updateSendCount.
+ * Subclasses may override bindViews, onGiftTabSelected, refreshSendButtonState,
+ * setGiftsendBtnEnabled and onSendBlockReasonChanged, and they drive content through setupPagers
+ * and updateSendCount.
  */
 abstract class AbsGiftsGroupFragment : LazyLoadFragment<FragmentPtroomGiftpanelBinding>(), GiftpanelGiftCallback,
     ViewClickListener, GiftSendAnimView.Callback {
@@ -83,6 +84,13 @@
      * picked, which always disables sending.
      */
     var selectedGift: PTGiftInfo? = null
+        private set
+
+    /**
+     * Why the send button was disabled when it was last updated; null means it was enabled. It is
+     * not recomputed between updates.
+     */
+    protected var sendBlockReason: SendBlockReason? = SendBlockReason.NO_GIFT
         private set
 
     override fun onGiftUpdated(index: Int, giftInfo: PTGiftInfo?) {
@@ -196,6 +204,14 @@
         viewBinding.idGiftsGroupTablayout.setupWithViewPager(viewBinding.idGiftsGroupVp)
     }
 
+    /**
+     * Empty hook; runs after the send button has been updated, and only when the reason differs
+     * from the previous one. Null means that sending has become possible.
+     */
+    protected open fun onSendBlockReasonChanged(reason: SendBlockReason?) {
+
+    }
+
     protected fun resetCountText() {
         giftSendPopupText?.text = "1"
     }
@@ -205,25 +221,40 @@
      * the gift is not blocked for the current receivers.
      */
     open fun refreshSendButtonState() {
+        applySendButtonState(true)
+    }
+
+    // Returns the first cause that blocks sending, or null when the gift can be sent.
+    private fun resolveSendBlockReason(enabled: Boolean): SendBlockReason? {
+        val giftInfo = selectedGift ?: return SendBlockReason.NO_GIFT
+        return when {
+            !enabled -> SendBlockReason.DISABLED_BY_CALLER
+            !(giftPanelHost?.checkIsGiftSendable() ?: false) -> SendBlockReason.HOST_NOT_READY
+            // For example, two target uids give size 2 != 1, which blocks such a gift. A null uid
+            // list also differs from 1 and blocks it.
+            giftInfo.forbidSendMultiReceiver && giftPanelHost?.getTargetUids()?.size != 1 ->
+                SendBlockReason.SINGLE_RECEIVER_ONLY
+            else -> null
+        }
+    }
+
+    private fun applySendButtonState(enabled: Boolean) {
         if (!isViewInitialized()) {
             return
         }
-        val giftInfo = selectedGift
-        // For example, a gift with forbidSendMultiReceiver and two target uids gives size 2 != 1,
-        // so the gift counts as special. A null uid list also differs from 1 and blocks it. With
-        // no host, the flag alone decides.
-        val isSpecialGift =
-            giftPanelHost?.let {
-                giftInfo?.forbidSendMultiReceiver == true && it.getTargetUids()?.size != 1
-            } ?: giftInfo?.forbidSendMultiReceiver == true
-        var buttonState =
-            selectedGift != null && (giftPanelHost?.checkIsGiftSendable() ?: false) && !isSpecialGift
+        val reason = resolveSendBlockReason(enabled)
+        val buttonState = reason == null
         ViewUtils.setViewEnabled(giftSendContainer, buttonState)
         ViewUtils.setViewEnabled(giftSendBtn, buttonState)
         // -0x1 sets every ARGB bit, giving opaque white; the other value keeps white but with a
         // low alpha byte, which dims the text.
         giftSendBtn?.setTextColor(if (buttonState) -0x1 else 0x1AFFFFFF)
         giftSendPopupText?.setTextColor(if (buttonState) -0x1 else 0x1AFFFFFF)
+        if (reason != sendBlockReason) {
+            // Stored first, so a refresh made from inside the hook does not call it again.
+            sendBlockReason = reason
+            onSendBlockReasonChanged(reason)
+        }
     }
 
     protected fun updateCoinText() {
@@ -395,20 +426,7 @@
      * gives the same result as refreshSendButtonState.
      */
     open fun setGiftsendBtnEnabled(enabled: Boolean) {
-        if (!isViewInitialized()) {
-            return
-        }
-        val giftInfo = selectedGift
-        val isSpecialGift =
-            giftPanelHost?.let {
-                giftInfo?.forbidSendMultiReceiver == true && it.getTargetUids()?.size != 1
-            } ?: giftInfo?.forbidSendMultiReceiver == true
-        var buttonState =
-            enabled && selectedGift != null && (giftPanelHost?.checkIsGiftSendable() ?: false) && !isSpecialGift
-        ViewUtils.setViewEnabled(giftSendContainer, buttonState)
-        ViewUtils.setViewEnabled(giftSendBtn, buttonState)
-        giftSendBtn?.setTextColor(if (buttonState) -0x1 else 0x1AFFFFFF)
-        giftSendPopupText?.setTextColor(if (buttonState) -0x1 else 0x1AFFFFFF)
+        applySendButtonState(enabled)
     }
 
     /**
@@ -426,4 +444,18 @@
      * Lazy loading does nothing here; content arrives through setupPagers.
      */
     override fun onLazyLoad(loadType: Int) {}
+
+    /**
+     * Causes of a disabled send button, in the order in which they are checked.
+     */
+    enum class SendBlockReason {
+        // No gift is selected.
+        NO_GIFT,
+        // setGiftsendBtnEnabled was called with false.
+        DISABLED_BY_CALLER,
+        // There is no host, or the host says sending is not possible.
+        HOST_NOT_READY,
+        // The gift forbids multiple receivers and the host does not have exactly one target uid.
+        SINGLE_RECEIVER_ONLY
+    }
 }
